Order accepts any number for its tips and delivery fee: a negative tip, a negative fee, or a NaN or infinite amount is stored silently and only surfaces later as a wrong total. Such values should be refused as soon as someone tries to set them. Null should still clear the delivery fee.

Today `setTip`, `setOdTip` and `setDeliveryFee` copy whatever they receive into the field. The comments say so openly: the tip setter notes that a negative tip is not rejected, and the delivery fee setter notes that no range or sign check is made. These are the only numeric money fields on the order; the other amounts are strings. That makes them the one place where a bad amount can be caught cheaply. A tip of -5, an `OdTip` of NaN or a `deliveryFee` of -2.5 all pass through unchanged. Whatever sums or displays them later gets a nonsensical result with no hint of where it came from.

I want each setter to throw `IllegalArgumentException` for such input and leave the field untouched. I prefer this to clamping to zero, because clamping would hide a parsing or arithmetic mistake upstream and quietly change the amount charged. Null stays a legal way to clear `deliveryFee`, as its comment promises and as `getDeliveryFee` returning null already expects. For the two floating values I reject NaN and both infinities as well as negatives. `-0.0 < 0` is false, so negative zero is still accepted, which is harmless for a money amount. Zero is accepted for all three.

Examples under the current lines: `setTip(-5)` makes `getTip()` return -5, and `setOdTip(Double.NaN)` makes `getOdTip()` return NaN. Under the new lines the first throws with the message "tip must not be negative: -5", and `getTip()` still returns its previous value, 0 on a fresh order. `setDeliveryFee(null)` still clears the fee, and `setDeliveryFee(3.0)` still stores 3.0.

The parsers that fill orders from server responses probably pass through non-negative values. Their call sites still have to be checked to confirm that nothing relies on storing a negative amount. Java deserialization does not go through setters, so previously saved orders still load as before. Tests should cover a negative tip, negative, NaN and infinite values for `OdTip` and `deliveryFee`, null and zero fees, and a check that a rejected call leaves the earlier value in place. The two comments that describe the missing checks need rewording.

@@ -151,9 +151,12 @@
     }
 
     /**
-     * Stores the value as given, and a negative tip is not rejected.
+     * Rejects a negative tip with IllegalArgumentException and leaves the stored tip unchanged.
      */
     public void setTip(int tip) {
+        if (tip < 0) {
+            throw new IllegalArgumentException("tip must not be negative: " + tip);
+        }
         this.tip = tip;
     }
 
@@ -161,7 +164,13 @@
         return OdTip;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite tip with IllegalArgumentException.
+     */
     public void setOdTip(double onDemandTip) {
+        if (Double.isNaN(onDemandTip) || Double.isInfinite(onDemandTip) || onDemandTip < 0) {
+            throw new IllegalArgumentException("OdTip must be a finite, non-negative amount: " + onDemandTip);
+        }
         OdTip = onDemandTip;
     }
 
@@ -508,9 +517,14 @@
     }
 
     /**
-     * Passing null clears the fee, and no range or sign check is made.
+     * Passing null clears the fee. A negative, NaN or infinite fee is rejected with
+     * IllegalArgumentException.
      */
     public void setDeliveryFee(Double deliveryFee) {
+        if (deliveryFee != null
+                && (deliveryFee.isNaN() || deliveryFee.isInfinite() || deliveryFee < 0)) {
+            throw new IllegalArgumentException("deliveryFee must be a finite, non-negative amount: " + deliveryFee);
+        }
         this.deliveryFee = deliveryFee;
     }
 
